SessionState keeps a copy of the session's latest frame and its type, but the rest of the program has no way to get that frame back out, so storing it serves nobody. A stored type-3 frame also shuts out every other type for as long as the object lives.

Let other code collect the stored frame together with its type, once. After collection nothing is stored, and the next frame of any type is accepted. Collecting with nothing stored should be reported as such, not fail. What storeFrame accepts and ignores before a collection must stay as it is.

The frame half of SessionState is write-only. storeFrame clones the array into storedFrame and records the type in storedFrameType. Both fields are private, so only this class can hand them out, and it offers no way to do so. The only use the stored values get is the check at the top of storeFrame, which decides whether the next frame may replace the current one. The header comment promises that the latest frame is kept, and a reader would reasonably expect to be able to fetch it.

The type-3 rule makes the gap worse. Once a type-3 frame is stored, any call with another type returns early. That makes sense while the frame is waiting for someone, because a less favoured frame should not push it out. But nothing ever marks it as dealt with, so the rule holds for the life of the object. So I need more than a getter: whoever collects the frame must also release the slot.

I considered two plain getters plus a separate clear method. That leaves the caller to make three calls in the right order, and a storeFrame between them could pair one frame's bytes with another's type, or clear a frame nobody has read. One operation that delivers both values and empties the slot avoids that misuse. Java has no pair to return, so I use a small nested interface, FrameReceiver, whose single method onFrame takes the type and the bytes in the same order as storeFrame. Having one method, it also accepts a lambda. takeFrame returns a boolean, so an empty slot is an ordinary answer and the receiver is simply not called.

Order inside takeFrame matters. I copy both fields to locals, set both to null, and only then call the receiver. If the receiver stores a new frame from within onFrame, that frame lands in an empty slot and survives; clearing after the call would wipe it. The price is that a receiver which throws has still used up the frame, and I state that in the method's comment so nobody expects a retry. A null receiver is different, since nothing can have been delivered, so I reject it before touching the slot and the frame stays stored.

The bytes need no second clone. storeFrame already made a private copy, and takeFrame drops its own reference before handing the array over, so the receiver becomes the only holder and may change it freely. Unboxing storedFrameType is safe once storedFrame is known to be non-null: storeFrame assigns the two together, and the clone, which is the step that can throw on a null array, comes before either assignment.

Take storeFrame(3, a) followed by storeFrame(5, b). Today the second call returns early, a stays, and every later type-5 frame is ignored too. With the new method the same two calls still leave a in place, but takeFrame then delivers type 3 with the bytes of a and returns true, a further storeFrame(5, b) is accepted, and the next takeFrame delivers type 5. Calling takeFrame once more returns false without touching the receiver.

The condition in storeFrame does not change. It already begins with storedFrame != null, so an emptied slot accepts anything. Its comments do need adjusting, since they describe the type-3 hold as lasting without limit, and the header should mention that the frame can be taken. Existing callers compile and behave as before, because only new members appear. SessionStateSource hands out a SessionState through getSource, so a consumer probably already has a route to the object. storeFrame uses no locking, and I leave takeFrame the same; whether frames are stored and collected on different threads still has to be checked.

Tests should pin down that type and bytes arrive together, that a second take returns false, and that type 3 blocks type 5 before a take but not after it. They should also cover a frame stored from inside onFrame still being there afterwards, and a null receiver throwing NullPointerException while leaving the frame available to the next take.

@@ -3,7 +3,7 @@
  * by ComposerUpdater.provider from this object and an integer index. Two slots wrap a
  * DependencyFactory in CachedProviders.of, and one holds a bare DependencyFactory. The host
  * controller supplies the Android Context. The latest frame is kept as a copy together with its
- * type.
+ * type until takeFrame hands both to a receiver, which leaves nothing stored.
  */
 package unnamed;
 
@@ -41,6 +41,14 @@
     public Object slot23;
     private byte[] storedFrame;
     private Integer storedFrameType;
+
+    /**
+     * Receives a stored frame from takeFrame, with its type and its bytes in the same call. The
+     * array belongs to the receiver, which may keep or change it.
+     */
+    public interface FrameReceiver {
+        void onFrame(int frameType, byte[] frameData);
+    }
 
     /**
      * host and owner are assigned before any provider is built, so each provider receives this
@@ -85,10 +93,11 @@
     }
 
     public void storeFrame(int frameType, byte[] frameData) {
-        // A stored type-3 frame is only replaced by another type-3 frame
+        // Until it is taken, a stored type-3 frame is only replaced by another type-3 frame
         if (storedFrame != null && frameType != 3 && Objects.equals(storedFrameType, Integer.valueOf(3))) {
             // Example: with a type-3 frame stored, storeFrame(5, data) returns here, while
-            // storeFrame(3, data) replaces it. With nothing stored, any type is accepted.
+            // storeFrame(3, data) replaces it. With nothing stored, as at the start or after
+            // takeFrame, any type is accepted.
             return;
         }
         // The array is cloned, so the caller changing frameData afterwards does not alter the
@@ -98,6 +107,25 @@
     }
 
     /**
+     * Hands the stored frame and its type to receiver, leaves nothing stored and returns true.
+     * With nothing stored, returns false without calling receiver. The frame counts as taken even
+     * if receiver throws. A null receiver throws NullPointerException and leaves the frame stored.
+     */
+    public boolean takeFrame(FrameReceiver receiver) {
+        Objects.requireNonNull(receiver);
+        if (storedFrame == null) {
+            return false;
+        }
+        byte[] frameData = storedFrame;
+        int frameType = storedFrameType;
+        // Cleared before the call, so that a frame stored from within onFrame is not lost.
+        storedFrame = null;
+        storedFrameType = null;
+        receiver.onFrame(frameType, frameData);
+        return true;
+    }
+
+    /**
      * Leaves every field null, including host, so getContext cannot be used on such an instance.
      */
     public SessionState() {}
